In the location picker, asking for the panchayat or village list again while an earlier fetch is still running leaves both fetches writing to the same result. If the answer for the earlier choice arrives last, the user sees panchayats or villages that do not belong to the current selection. Callers should be able to ask that a new fetch take the place of unfinished ones for the same list, so that only the newest request decides what is shown. This must be optional: calls written as they are today keep their present behaviour.

Each call to getPanchayatList or getVillageList launches its own coroutine in viewModelScope, posts a loading Resource and then starts collecting a repository flow. Nothing connects one call to the next. The comment on getPanchayatList says so outright: a second call before the first finishes starts a second collector, and both write to panchayatListResp. getVillageList has the same shape, with villageListResp as the shared target.

That matters because a picker invites quick changes of mind. Suppose a village request for panchayat A goes out, and one for panchayat B follows while A is still pending. If B answers first, villageListResp goes through loading, loading, B's villages, A's villages, and it rests on A's villages although B is selected. With replacement requested on the second call, A's coroutine is cancelled before the second loading value is posted, so the sequence becomes loading, loading, B's villages. If A has already finished, there is nothing left to cancel and the order is simply A's result, loading, B's result, as it is now.

Both functions already return the launched Job, so a caller could keep it and cancel it by hand. That puts the bookkeeping for two lists into the screen, where it is easily forgotten and is probably lost when the view is recreated while the view model lives on. The view model owns the coroutines and the LiveData, so it is the better place. Switching collect to collectLatest would not help: each call collects a separate flow, and collectLatest only drops older emissions within one flow.

I make it a trailing Boolean parameter, replaceEarlier, defaulting to false. The location fragment calls both functions, and its calls have to compile and behave as before, including the case where two collectors overlap. The functions stay expression-bodied over launch, so they still return a Job. The fragment gains the new behaviour only once it passes true, which is a separate step.

Remembering only the most recent Job is tempting but leaves a hole. If two default calls overlap and a third asks to replace, a single field would reach only the second, and the first could still write late. So I keep a list of jobs per level and cancel all of them. To stop the lists from growing over a long session, every fetch first drops entries that are no longer active, which covers finished and cancelled jobs alike, and then adds itself.

I register the job inside the launched block, before loading is posted. The LiveData is set through value, which already requires the main thread, and viewModelScope runs there, so the lists are touched from that one thread without locking. Cancelling first also means the old collector cannot slip a result in after the new loading value, provided the repository flow honours cancellation. An ordinary flow builder does; it still has to be checked that the repository does nothing unusual there.

I considered having a replacing panchayat fetch cancel running village fetches too, since those villages belong to an older choice. But a cancelled village fetch may have posted loading already, and no village result would follow until another village request is made, so an observer could show progress indefinitely. Within one level that cannot happen, because the replacing call posts its own loading value and then relays its own result. I therefore keep the option to the list it is called for and say so in the comments. The opening comment, which promises that every emission is relayed, also needs to mention replacement.

Tests should use a fake repository whose flows complete on demand. Two overlapping village requests, the second with replaceEarlier true, must end on the second result even when the first flow is released last, and the first Job must be cancelled. The same pair without the argument must still deliver both results. A third case starts two default requests and then a replacing one, and expects both earlier jobs cancelled. Last, a replacing panchayat request must leave a running village fetch alone.

@@ -4,7 +4,8 @@
  * context and are pushed straight into LiveData. Panchayat and village lists are fetched from
  * NetworkRepository in viewModelScope and exposed as Resource-wrapped responses. Each network call
  * first posts a loading Resource and then relays every emission of the repository flow, so
- * observers see loading before any result.
+ * observers see loading before any result. A caller can ask a fetch to replace unfinished fetches
+ * of the same list; those are cancelled and relay nothing more.
  */
 package com.selteza.awaasmitra.ui.auth
 
@@ -26,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +47,12 @@
     val blockList = MutableLiveData<List<Block>>()
     val panchayatListResp = MutableLiveData<Resource<GenericRespModel<List<Panchayat>>>>()
     val villageListResp = MutableLiveData<Resource<GenericRespModel<List<Village>>>>()
+
+    /**
+     * Fetches started for each list; inactive ones are dropped when the next fetch starts.
+     */
+    private val panchayatJobs = mutableListOf<Job>()
+    private val villageJobs = mutableListOf<Job>()
 
     /**
      * Only states whose name matches selectedStateName, ignoring case, are published; for example,
@@ -66,10 +75,16 @@
     }
 
     /**
-     * Returns the launched Job. Calling this again before the earlier call finishes starts a
-     * second collector, and both collectors write to panchayatListResp.
+     * Returns the launched Job. By default, calling this again before the earlier call finishes
+     * starts a second collector, and both collectors write to panchayatListResp. With
+     * replaceEarlier, all unfinished panchayat fetches are cancelled first, so their results
+     * cannot overwrite this one. Village fetches are not affected.
      */
-    fun getPanchayatList(panchayatVillReq: PanchayatVillReq) = viewModelScope.launch {
+    fun getPanchayatList(
+        panchayatVillReq: PanchayatVillReq,
+        replaceEarlier: Boolean = false
+    ) = viewModelScope.launch {
+        trackFetch(panchayatJobs, coroutineContext.job, replaceEarlier)
         panchayatListResp.value = Resource.loading(null)
         networkRepo.getPanchayatNearBy(
             panchayatVillReq
@@ -79,7 +94,15 @@
     }
 
 
-    fun getVillageList(panchayatVillReq: PanchayatVillReq) = viewModelScope.launch {
+    /**
+     * Returns the launched Job. replaceEarlier works as in getPanchayatList, but for unfinished
+     * village fetches and villageListResp.
+     */
+    fun getVillageList(
+        panchayatVillReq: PanchayatVillReq,
+        replaceEarlier: Boolean = false
+    ) = viewModelScope.launch {
+        trackFetch(villageJobs, coroutineContext.job, replaceEarlier)
         villageListResp.value = Resource.loading(null)
         networkRepo.getVillageNearBy(
             panchayatVillReq
@@ -88,4 +111,13 @@
         }
     }
 
+    /**
+     * Adds job to jobs, first cancelling the fetches already there if replaceEarlier is set.
+     */
+    private fun trackFetch(jobs: MutableList<Job>, job: Job, replaceEarlier: Boolean) {
+        if (replaceEarlier) jobs.forEach { it.cancel() }
+        jobs.removeAll { !it.isActive }
+        jobs.add(job)
+    }
+
 }
